Dashboard card popups act on a position fixed when the card header is wired. When another card moves to the top or is removed without this card being rebound, the delete, edit and move-to-top choices carry a stale position. They can then act on the wrong card, and move-to-top can be shown or hidden wrongly.

Dashboard callers should be able to supply the card's live position, read when the popup opens and when an item is chosen. Existing integer-based setup calls must keep working. A card that reports no position (negative) should post no delete, edit or move-to-top event, though duplicate and share still work.

Today both dashboard setup methods, setupCardHeaderForSingleCardInDashboard and setupCardHeaderForRealTimeInDashboard, take an int cardPosition. The overflow click listener captures that int. It passes it to the show-popup method, which uses it twice: once in updateMoveToTopItemVisibility to decide whether the move-to-top item is shown, and once to build an OnDashboardMenuItemClickListener that stores it in a final field. The comment above the listener wiring says so directly: the position is captured when the header is set up, and the posted events carry that value.

That is fine only as long as the header is set up again every time the card's place in the list changes. The controller cannot know whether that happens. A list that reports a move with a fine-grained notification, rather than a full rebind, probably leaves the other cards' listeners holding their old numbers. Suppose a dashboard has four cards and the one at position 3 is moved to the top. The card that used to be at 0 is now at 1, but its listener still holds 0. With the present lines, opening its popup hides move-to-top because 0 > 0 is false, and choosing delete posts a CardToRemoveEvent with position 0. That position now belongs to the card that was just moved. The receiver uses the position to find the card, so the wrong card can be affected.

The fix has to let the caller say where the card is at the moment it matters, instead of when it was wired. I give the dashboard setup methods an overload that takes a small public callback interface, CardPositionProvider, with one getCardPosition method. The callback is read when the popup opens, to set the move-to-top item, and again when an item is chosen, for the event. A caller whose holder knows its live adapter position can hand over a provider that asks the holder. With that, the same example gives position 1 when the popup opens. Move-to-top is shown, and delete posts 1.

I also considered keeping the int and re-running setup from the caller on every move. That pushes the burden onto every dashboard adapter, and it is exactly the thing that is easy to forget. Another option is to pass the CardViewHolder into the listener and ask it for a position directly. I do not know that CardViewHolder exposes such a method, so the controller must not call one. An interface the caller implements keeps the controller free of any assumption about the holder type. Since the file already uses anonymous classes rather than lambdas, the interface is plain and the providers are built the same way.

The existing int signatures must stay, because dashboard callers probably pass plain positions today and the injected factories construct this class unchanged. Each int overload now just delegates to the provider overload with a fixed provider. A private static fixedPosition helper builds it, returning the same number every time. Apart from the negative-position rule below, a caller passing an int gets exactly the popup and the events it gets now. Overload resolution is unambiguous: an int argument picks the int overload, and a provider picks the other.

The report-side methods are left alone. setupCardHeaderForSingleCardInReport has no overflow, and setupCardHeaderForRealTimeInReport uses OnReportMenuItemClickListener, whose save and share actions need no position. ScorecardItemController calls these two methods, and they keep their signatures and behaviour.

The position is read twice, and that is deliberate. The visibility of move-to-top is decided with the value at popup-open time. The event is built with the value at item-click time, because a popup can stay open while the list underneath changes. If the two reads differ, the event still carries the newer, correct position. The only cost is that move-to-top could already have been hidden or shown by the earlier read, which is a cosmetic mismatch rather than a wrong card.

A provider may have no position to give. A holder that has just been detached probably reports a negative number. Posting a remove, edit or move-to-top event with a negative position makes no sense, since the receiver would look up a card that is not there. So the dashboard listener reads the position at most once per click. For delete, edit and move-to-top it returns false without posting when the position is below zero, which matches how the listener already treats items it does not handle. Duplicate and share only need the card, so they are handled before the position is read and still post as before.

That guard is the one visible behaviour difference for int callers. An int caller that passes a negative position today gets remove or edit events with that negative value. After the change those two are not posted. No caller should rightly pass a negative position, so I accept this, but I name it in the task.

updateMoveToTopItemVisibility keeps its int parameter and the cardPosition > 0 test. A negative position now reaches it naturally and hides the item, the same as position 0. Its comment claims the item is hidden only for the first card, which becomes untrue, so I reword it to cover a card without a position. The comment at the top of the class says each listener captures the position it was set up with. I correct that to say dashboard listeners ask a provider, both when the popup opens and when an item is chosen.

Inside OnDashboardMenuItemClickListener I replace the int field with the provider and reorder the branches so that position-free actions come first. I cache the item id in a local, since every branch compares against it. The id-to-event mapping stays the same: delete to CardToRemoveEvent, edit to CardToEditEvent, move-to-top to CardToMoveToTopEvent, duplicate to CardToDuplicateEvent, share to CardSharedEvent with the container. Handled items still return true.

The real-time dashboard path gets the same treatment: an int overload that delegates, a provider overload with the existing wiring, and a popup method that takes the provider. Its edit-mode behaviour, which ignores edit mode, is a separate question and stays as it is.

For tests, a unit test should wire a dashboard single card with a mutable provider and open the popup at position 0, expecting move-to-top hidden. It should then change the provider to 2 before choosing delete and expect a CardToRemoveEvent carrying 2. A second case should set the provider to -1 and check that delete, edit and move-to-top post nothing and return false, while duplicate and share still post and return true. A third should confirm that the int overload with position 3 shows move-to-top and posts 3, as today. getMenuResource is untouched, so its existing tests still hold.

To sum up the example: cards at positions 0 to 3, with the card at 3 moved to the top and the old first card not rebound. Under the present lines that card's popup hides move-to-top and delete posts 0. Under the new lines, with a live provider, move-to-top is shown and delete posts 1. With a provider that reports -1, delete posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the header buttons of report and dashboard cards and turns button taps and popup menu
  * choices into card events on the EventBus. It keeps no per-card state; each listener captures the
- * card, container and position it was set up with. Single report cards get the save (build icon)
+ * card and container it was set up with, while dashboard listeners ask a position provider for the
+ * card's current position when the popup opens and again when an item is chosen. Integer positions
+ * are wrapped in a provider that always returns them. Single report cards get the save (build icon)
  * and share buttons. Dashboard single cards and all real-time cards get share plus an overflow
  * popup, which is inflated fresh on each overflow tap from the menu chosen by getMenuResource.
  * Only the single-card setups check edit mode.
@@ -46,6 +48,16 @@
   CardActionsController(EventBus bus, ReportModel reportModel) {
     this.bus = bus;
     this.reportModel = reportModel;
+  }
+
+  /**
+   * Supplies the current position of a dashboard card. It is asked when the overflow popup opens
+   * and again when a popup item is chosen, so moves and removals of other cards made after the
+   * header was set up are taken into account. A negative value means the card has no position, and
+   * then no removal, edit or move-to-top event is posted for it.
+   */
+  public interface CardPositionProvider {
+    int getCardPosition();
   }
 
   /** Wires custom and share buttons for a single card in report. */
@@ -64,9 +76,22 @@
     }
   }
 
-  /** Wires overflow and share buttons for a single card in the dashboard. */
+  /**
+   * Wires overflow and share buttons for a single card in the dashboard. The popup always uses
+   * {@code cardPosition}, so this suits callers that set the header up again whenever positions
+   * change.
+   */
   public void setupCardHeaderForSingleCardInDashboard(
       SingleCard singleCard, CardViewHolder holder, int cardPosition) {
+    setupCardHeaderForSingleCardInDashboard(singleCard, holder, fixedPosition(cardPosition));
+  }
+
+  /**
+   * Wires overflow and share buttons for a single card in the dashboard, reading the card's
+   * position from {@code positionProvider} when the popup opens and when an item is chosen.
+   */
+  public void setupCardHeaderForSingleCardInDashboard(
+      SingleCard singleCard, CardViewHolder holder, CardPositionProvider positionProvider) {
     // Same edit-mode rule as the report case: the action row is hidden and nothing is wired.
     if (reportModel.isInEditMode()) {
       holder.getReportActions().setVisibility(View.GONE);
@@ -75,13 +100,14 @@
       holder.getCustomReportButton().setVisibility(View.GONE);
       setupShareButton(holder.getShareButton(), singleCard, holder.getContainer());
       holder.getOverflowButton().setVisibility(View.VISIBLE);
-      // cardPosition is captured when the header is set up, and the events posted from the popup
-      // carry that value.
+      // Only the provider is captured here. The position itself is read later, so a card that
+      // moved after the header was set up still posts its current position.
       holder.getOverflowButton().setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              showPopupMenuForSingleCardInDashboard(singleCard, v, holder.getContainer(), cardPosition);
+              showPopupMenuForSingleCardInDashboard(
+                  singleCard, v, holder.getContainer(), positionProvider);
             }
           });
     }
@@ -89,14 +115,16 @@
 
   /** Shows a popup with actions for single cards from dashboard. */
   private void showPopupMenuForSingleCardInDashboard(
-      SingleCard singleCard, View anchor, ViewGroup container, int cardPosition) {
+      SingleCard singleCard, View anchor, ViewGroup container,
+      CardPositionProvider positionProvider) {
     // getMenuResource(true, false) selects the dashboard single-card menu.
     PopupMenu popupMenu =
         buildPopupMenuWithResource(anchor, getMenuResource(true, false));
-    // Must run after inflation, because it looks the item up in the inflated menu.
-    updateMoveToTopItemVisibility(popupMenu.getMenu(), cardPosition);
+    // Must run after inflation, because it looks the item up in the inflated menu. The position is
+    // read now, so the item matches where the card is when the popup opens.
+    updateMoveToTopItemVisibility(popupMenu.getMenu(), positionProvider.getCardPosition());
     popupMenu.setOnMenuItemClickListener(
-        new OnDashboardMenuItemClickListener(singleCard, container, cardPosition));
+        new OnDashboardMenuItemClickListener(singleCard, container, positionProvider));
     popupMenu.show();
   }
 
@@ -127,10 +155,22 @@
     popupMenu.show();
   }
 
-  /** Wires overflow and share buttons for real time cards from the dashboard. */
+  /**
+   * Wires overflow and share buttons for real time cards from the dashboard. The popup always uses
+   * {@code cardPosition}.
+   */
   public void setupCardHeaderForRealTimeInDashboard(SingleCard singleCard, CardViewHolder holder, int cardPosition) {
-    // Same wiring as the report real-time case, plus the card position that the dashboard actions
-    // need.
+    setupCardHeaderForRealTimeInDashboard(singleCard, holder, fixedPosition(cardPosition));
+  }
+
+  /**
+   * Wires overflow and share buttons for real time cards from the dashboard, reading the card's
+   * position from {@code positionProvider} when the popup opens and when an item is chosen.
+   */
+  public void setupCardHeaderForRealTimeInDashboard(
+      SingleCard singleCard, CardViewHolder holder, CardPositionProvider positionProvider) {
+    // Same wiring as the report real-time case, plus the position provider that the dashboard
+    // actions need.
     holder.getCustomReportButton().setVisibility(View.GONE);
     setupShareButton(holder.getShareButton(), singleCard, holder.getContainer());
     holder.getOverflowButton().setVisibility(View.VISIBLE);
@@ -138,20 +178,22 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            showPopupMenuForRealTimeInDashboard(singleCard, v, holder.getContainer(), cardPosition);
+            showPopupMenuForRealTimeInDashboard(
+                singleCard, v, holder.getContainer(), positionProvider);
           }
         });
   }
 
   /** Shows a popup with actions for real time cards from dashboard. */
   private void showPopupMenuForRealTimeInDashboard(
-      SingleCard singleCard, View anchor, ViewGroup container, int cardPosition) {
+      SingleCard singleCard, View anchor, ViewGroup container,
+      CardPositionProvider positionProvider) {
     // Dashboard real-time cards share the dashboard listener with single cards; only the inflated
     // menu differs.
     PopupMenu popupMenu = buildPopupMenuWithResource(anchor, getMenuResource(true, true));
-    updateMoveToTopItemVisibility(popupMenu.getMenu(), cardPosition);
+    updateMoveToTopItemVisibility(popupMenu.getMenu(), positionProvider.getCardPosition());
     popupMenu.setOnMenuItemClickListener(
-        new OnDashboardMenuItemClickListener(singleCard, container, cardPosition));
+        new OnDashboardMenuItemClickListener(singleCard, container, positionProvider));
     popupMenu.show();
   }
 
@@ -191,11 +233,22 @@
     return popup;
   }
 
+  /** Wraps a position known at setup time in a provider that always returns it. */
+  private static CardPositionProvider fixedPosition(final int cardPosition) {
+    return new CardPositionProvider() {
+      @Override
+      public int getCardPosition() {
+        return cardPosition;
+      }
+    };
+  }
+
   private void updateMoveToTopItemVisibility(Menu menu, int cardPosition) {
     MenuItem moveToTopItem = menu.findItem(R.id.reportActionMoveToTop);
     // The null check lets a menu without a move-to-top item pass through unchanged.
     if (moveToTopItem != null) {
-      // Hidden only for the first card: position 0 hides the item, position 3 shows it.
+      // Hidden for the first card and for a card without a position: positions 0 and -1 hide the
+      // item, position 3 shows it.
       moveToTopItem.setVisible(cardPosition > 0);
     }
   }
@@ -296,32 +349,45 @@
 
   /**
    * Handles dashboard popups for both single and real-time cards. Items missing from an inflated
-   * menu simply never arrive here.
+   * menu simply never arrive here. The position is read from the provider when an item is chosen,
+   * not when the popup is built, so it reflects changes made while the popup was open.
    */
   private class OnDashboardMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     private final SingleCard singleCard;
     private final ViewGroup container;
-    private final int cardPosition;
-
-    public OnDashboardMenuItemClickListener(SingleCard singleCard, ViewGroup container, int cardPosition) {
+    private final CardPositionProvider positionProvider;
+
+    public OnDashboardMenuItemClickListener(
+        SingleCard singleCard, ViewGroup container, CardPositionProvider positionProvider) {
       this.singleCard = singleCard;
       this.container = container;
-      this.cardPosition = cardPosition;
+      this.positionProvider = positionProvider;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-      // Each branch posts one event and returns true. Unknown item ids return false.
-      if (item.getItemId() == R.id.reportActionDelete) {
+      // Each handled branch posts one event and returns true. Unknown item ids return false.
+      int itemId = item.getItemId();
+      // Duplicate and share need only the card, so they work even for a card without a position.
+      if (itemId == R.id.reportActionDuplicate) {
+        duplicate(singleCard);
+        return true;
+      } else if (itemId == R.id.reportActionShare) {
+        share(singleCard, container);
+        return true;
+      }
+      int cardPosition = positionProvider.getCardPosition();
+      if (cardPosition < 0) {
+        // The card has no position any more, so a removal, edit or move-to-top event could not be
+        // matched to it. The click is left unhandled.
+        return false;
+      }
+      if (itemId == R.id.reportActionDelete) {
         remove(singleCard, cardPosition);
-      } else if (item.getItemId() == R.id.reportActionEdit) {
+      } else if (itemId == R.id.reportActionEdit) {
         edit(singleCard, cardPosition);
-      } else if (item.getItemId() == R.id.reportActionDuplicate) {
-        duplicate(singleCard);
-      } else if (item.getItemId() == R.id.reportActionMoveToTop) {
+      } else if (itemId == R.id.reportActionMoveToTop) {
         moveToTop(singleCard, cardPosition);
-      } else if (item.getItemId() == R.id.reportActionShare) {
-        share(singleCard, container);
       } else {
         return false;
       }
